Hop-on tour analytics cannot say whether a destination was set when a driver leaves the screen through the prebook list or the menu. Both clicks send only the request type, while pay, cancel, edit destination, viewed and accept all report the destination flag.

Callers of the tracker should be able to pass `hasDestination` to `trackHopOnTourPrebookListClick` and `trackHopOnTourMenuClick`, and get the same flag under the same key as the other tour events. The existing calls without an argument must keep sending exactly what they send today, and no other event may change.

The tour events fall into two groups today. Pay, cancel, edit destination, viewed and accept each take `hasDestination` and put it into the map under `PARAM_HAS_DESTINATION` as text. `trackHopOnTourPrebookListClick` and `trackHopOnTourMenuClick` take nothing and send a map with one entry, the request type. The comment above them says so outright: they carry only the request type, with no destination flag.

That leaves a hole in the data. The prebook list and the menu are probably ways to leave the tour screen, just as cancel is, and for cancel I can split the clicks by whether a destination had been entered. For the other two I cannot, because the method signatures give a caller no way to supply the value. The tracker holds no state beyond the injected `driverTracker`, so it cannot fill the value in by itself either.

One option is to remember the last `hasDestination` seen by, say, `trackHopOnTourViewed` and attach it to later clicks. I reject that. The class comment promises that calls may come in any order, and a remembered value would break the promise. It would also go stale as soon as the driver edits the destination. The caller knows the current value at the moment of the click, so the caller should pass it.

The other question is whether to change the two existing methods or to add to them. Both are overrides, so their signatures are fixed by `HoponEventTracker`, and an override in Kotlin may not declare default values of its own. I therefore add an overload of each name that takes a `Boolean` and leave the versions without an argument in place. Existing calls still resolve to the same methods, and both spellings send the same event name, so the clicks stay together in reports.

The overloads are members of `HoponTracker` and not of the interface. The dependency module has a `provideHoponEventTracker` method that takes a `HoponTracker` and returns it as a `HoponEventTracker`, so code that holds only the interface type does not see the new overloads until the interface declares them too. Code that holds the concrete class can use them straight away. The generated factory calls the constructor with just `driverTracker.get()`, so the constructor has to keep its single parameter, and nothing here needs a second one.

With the overloads, the destination flag becomes optional for tour events: present, or left out altogether. The overlay name is already optional in the same sense, since only viewed and accept send it. Writing two more literal maps would work, but it would mean nine hand-written maps that must agree on keys. I prefer one private function, `trackHopOnTourEvent`, which takes the event name, a nullable `hasDestination` and a nullable `overlayName`, and builds the map from whatever is given. All the tour methods then go through it, which guarantees that the new clicks use the same key and the same text as pay and cancel.

The meaning of null needs care. A missing flag must produce no `Has_Destination` entry at all. Calling `toString()` on a null `Boolean?` in Kotlin gives the text "null", and treating null as false would claim that no destination was set when in fact nobody said. The helper therefore adds the entry only when `hasDestination` is not null. None of the public methods accepts null, so that state arises only from the two versions without an argument.

Take a menu click while a destination is set. Under the present lines the only possible call is `trackHopOnTourMenuClick()`, which sends `HopOnTour_Click_Menu` with one entry: the label of `Keys.REQUEST_TYPE` mapped to "hop_on_tour". Under the new lines that call still sends exactly this one entry. `trackHopOnTourMenuClick(true)` sends the same event name with two entries, the request type as before and "Has_Destination" mapped to "true". With `false` the second value is "false", so a click without a destination can be told apart from a click that did not report one.

For an event that already carries everything, take `trackHopOnTourAcceptClick(false)`. Today it sends the request type, then the overlay label mapped to "locate_passenger", then "Has_Destination" mapped to "false". The new path gives the same three pairs. I build the map with `linkedMapOf` and add the overlay name before the destination flag, so the iteration order also matches the present order, in case the receiving side cares about it. Each call creates its own map, so nothing is shared between events.

The type handed to `driverTracker.trackEvent` deserves a thought, because the helper passes a mutable `LinkedHashMap` where `mapOf` was used before. I declare the map's key and value types as `String` explicitly, which agrees with the string pairs sent today. A mutable map is also a `Map`, so the call should compile against the same parameter. Equality between maps depends on their entries, so a test that compares against `mapOf(...)` keeps its meaning.

Two comments would otherwise mislead. The one above the prebook list and menu clicks has to say that the flag is absent only when the method is called without an argument. The class comment should mention that these two clicks can go out with or without the flag, while the other tour events always carry it. The remark that viewed and accept alone add the overlay name stays true, because only those two pass `PARAM_OVERLAY_NAME`.

A test with a mocked `DriverTracker` should pin the complete map for each case, not just the presence of one key. For the prebook list and the menu that means three cases each: no argument gives one entry and no "Has_Destination" key, `true` gives "true", and `false` gives "false". One check each for pay, cancel, edit destination, viewed and accept should confirm that the event name and the parameters are unchanged, with the overlay name present only for the last two. That covers both optional branches of the helper in both directions.

@@ -2,9 +2,10 @@
  * Turns each hop-on flow callback into one DriverTracker event made of a fixed event name and a
  * string-to-string parameter map. The three find-passenger events without data (view, back and
  * phone search) pass null instead of a map. Every hop-on tour event tags the same request type,
- * and the viewed and accept events also add the overlay name. Booleans and the option value are
- * sent as their toString text. The class holds no state beyond the injected tracker, so calls may
- * come in any order.
+ * and the viewed and accept events also add the overlay name. The prebook list and menu clicks can
+ * be sent with or without the destination flag, while the other tour events always carry it.
+ * Booleans and the option value are sent as their toString text. The class holds no state beyond
+ * the injected tracker, so calls may come in any order.
  */
 package com.norrilio.driver.feature.hopon.tracking
 
@@ -74,39 +75,41 @@
      * hasDestination is sent as "true" or "false", next to the shared request type.
      */
     override fun trackHopOnTourPayClick(hasDestination: Boolean) {
-        driverTracker.trackEvent(EVENT_NAME_HOP_ON_TOUR_PAY_CLICK, mapOf(
-                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE,
-                PARAM_HAS_DESTINATION to hasDestination.toString()
-        ))
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_PAY_CLICK, hasDestination)
     }
 
     override fun trackHopOnTourCancelClick(hasDestination: Boolean) {
-        driverTracker.trackEvent(EVENT_NAME_HOP_ON_TOUR_CANCEL_CLICK, mapOf(
-                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE,
-                PARAM_HAS_DESTINATION to hasDestination.toString()
-        ))
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_CANCEL_CLICK, hasDestination)
     }
 
     /**
-     * The prebook list and menu clicks carry only the request type, with no destination flag.
+     * Without an argument, the prebook list and menu clicks carry only the request type. Callers
+     * that know whether a destination is set can use the overloads that take hasDestination.
      */
     override fun trackHopOnTourPrebookListClick() {
-        driverTracker.trackEvent(EVENT_NAME_HOP_ON_TOUR_PREBOOK_LIST_CLICK, mapOf(
-                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE
-        ))
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_PREBOOK_LIST_CLICK)
+    }
+
+    /**
+     * Same event as the version without an argument, with the destination flag added.
+     */
+    fun trackHopOnTourPrebookListClick(hasDestination: Boolean) {
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_PREBOOK_LIST_CLICK, hasDestination)
     }
 
     override fun trackHopOnTourMenuClick() {
-        driverTracker.trackEvent(EVENT_NAME_HOP_ON_TOUR_MENU_CLICK, mapOf(
-                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE
-        ))
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_MENU_CLICK)
+    }
+
+    /**
+     * Same event as the version without an argument, with the destination flag added.
+     */
+    fun trackHopOnTourMenuClick(hasDestination: Boolean) {
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_MENU_CLICK, hasDestination)
     }
 
     override fun trackHopOnTourEditDestinationClick(hasDestination: Boolean) {
-        driverTracker.trackEvent(EVENT_NAME_HOP_ON_TOUR_EDIT_DESTINATION_CLICK, mapOf(
-                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE,
-                PARAM_HAS_DESTINATION to hasDestination.toString()
-        ))
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_EDIT_DESTINATION_CLICK, hasDestination)
     }
 
     /**
@@ -114,18 +117,31 @@
      * parameters.
      */
     override fun trackHopOnTourViewed(hasDestination: Boolean){
-        driverTracker.trackEvent(EVENT_NAME_HOP_ON_TOUR_VIEW, mapOf(
-                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE,
-                Keys.OVERLAY_NAME.label to PARAM_OVERLAY_NAME,
-                PARAM_HAS_DESTINATION to hasDestination.toString()
-        ))
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_VIEW, hasDestination, PARAM_OVERLAY_NAME)
     }
 
     override fun trackHopOnTourAcceptClick(hasDestination: Boolean){
-        driverTracker.trackEvent(EVENT_NAME_HOP_ON_TOUR_ACCEPT_CLICK, mapOf(
-                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE,
-                Keys.OVERLAY_NAME.label to PARAM_OVERLAY_NAME,
-                PARAM_HAS_DESTINATION to hasDestination.toString()
-        ))
+        trackHopOnTourEvent(EVENT_NAME_HOP_ON_TOUR_ACCEPT_CLICK, hasDestination, PARAM_OVERLAY_NAME)
+    }
+
+    /**
+     * Sends a tour event with the shared request type. A null hasDestination or overlayName leaves
+     * its key out of the map, so an unreported destination is never sent as "false".
+     */
+    private fun trackHopOnTourEvent(
+            eventName: String,
+            hasDestination: Boolean? = null,
+            overlayName: String? = null
+    ) {
+        val parameters = linkedMapOf<String, String>(
+                Keys.REQUEST_TYPE.label to PARAM_HOP_ON_TOUR_REQUEST_TYPE
+        )
+        if (overlayName != null) {
+            parameters[Keys.OVERLAY_NAME.label] = overlayName
+        }
+        if (hasDestination != null) {
+            parameters[PARAM_HAS_DESTINATION] = hasDestination.toString()
+        }
+        driverTracker.trackEvent(eventName, parameters)
     }
 }
